When a carousel has nothing to show, the adapter puts in one stand-in item with an empty image URL and the fallback text. Callers cannot tell that item apart from real content. The screens that read items on click treat it like a real program. The TV tips carousel also loses the stand-in once its data arrives: an empty result leaves the carousel blank, and a missing result leaves it without a list at all.

The adapter should report whether it is showing only the stand-in, and whether a given position is the stand-in. The TV tips carousel should fall back to the stand-in the same way the on-demand types do.

Today `updatedCarouselItems` fills `carouselItems` by adapter type. At the end it checks whether the list is null or empty. If so, it builds a single `CarouselItem` with `setImageUrl("")` and `setText("Geen afbeelding beschikbaar")` and makes that the whole list. The check runs once, inside the loading method. Nothing records that it fired. Afterwards the stand-in is an ordinary element of `carouselItems`, and `getItem` hands it out like any other.

That matters because of how the adapter is used. The phone on-demand screens, the item activity and the music activity all cast the carousel's adapter back to this class and call `getItem(position)` to find out what was tapped. With an empty on-demand list, the tapped item is the stand-in. A caller can only detect that by comparing the display text, which is fragile and ties the caller to a Dutch literal.

The second gap is the TV_GIDS path. There, `populateData` is the listener callback. It assigns the incoming list to `carouselItems` and calls `notifyDataSetChanged`, and it never repeats the empty check. If the tips load returns an empty list, `getCount` drops from 1 to 0 and the carousel goes blank. If it returns null, `getCount` calls `size()` on null. So the stand-in behaviour that the on-demand types get is only half true for the asynchronous type.

I want one place that owns the stand-in decision and remembers its outcome. I will move the null-or-empty check into a private method and call it from both `updatedCarouselItems` and `populateData`. That method builds the same stand-in item as today: empty image URL and the same fallback text, now held in a constant. It also sets a boolean field, `showingPlaceholder`: true when it substituted the stand-in, false when real items are present. Because `populateData` calls it too, the flag is reset correctly when the TV tips listener later delivers real items after the constructor has already put the stand-in in place.

For callers I will expose two public read-only methods. `isShowingPlaceholder()` tells whether the carousel has no real content, so a screen can hide or dim the carousel. `isPlaceholder(position)` lets a click handler skip the stand-in before acting on `getItem`. The stand-in list always has exactly one element, so the second method is true only when the flag is set and the position is 0. I keep `getItem`, `getCount` and `getItemId` unchanged, so every existing call still compiles and, apart from an empty or null TV tips result, returns what it returns today.

The code suggests some alternatives. One is to mark the stand-in by its empty image URL and let callers test `getImageUrl()`. That still spreads knowledge of the stand-in's shape into every caller, and a real item might also lack an image. Another is to return null from `getItem` for the stand-in. That would break callers that read fields off the result right away. A third is to override `isEnabled` so the carousel refuses clicks. That depends on whether the carousel widget honours `isEnabled` at all, which still has to be checked, and it changes behaviour nobody asked for. An explicit flag keeps the adapter's current output identical and adds only information.

Edge cases. The default branch of the switch only logs and leaves the list as it is. For a fresh adapter that is the initial empty `ArrayList`, so the stand-in is applied and the flag is true, just as the count is 1 today. For TV_GIDS, the listener may fire before the constructor's own check. If it delivers items, the shared method sees a non-empty list and leaves the flag false. If it fires later, it overwrites the stand-in and clears the flag. An empty or null TV tips result now yields the stand-in with a count of 1 instead of 0 or a failure. That is a visible difference for that type, and it is the one asked for.

Two examples. Suppose ON_DEMAND_MUSIC returns an empty list. Today `getCount()` is 1, `getItem(0).getText()` is "Geen afbeelding beschikbaar", and callers cannot tell that this is not content. Afterwards the same count and item are returned, `isShowingPlaceholder()` is true and `isPlaceholder(0)` is true. Now suppose TV_GIDS first shows the stand-in, then the listener delivers an empty list. Today `getCount()` becomes 0. Afterwards it stays 1 with the stand-in, and the flag is true. If that listener instead delivers three items, the count becomes 3, the flag is false, and `isPlaceholder(0)` is false.

The comment on `populateData` says it replaces the whole list, placeholder included. That stays half true. I will rewrite it to say that an empty or missing result falls back to the stand-in. The comment above the check in `updatedCarouselItems` still holds, because the count is still at least 1 on return. The field comment about `carouselItems` starting empty and the check filling it also remains accurate.

A test should pin down four things. An empty and a null on-demand result both give a count of 1 with the flag true. A non-empty result gives the flag false and `isPlaceholder(0)` false. For TV_GIDS, a listener result that is empty, then non-empty, moves the flag from true to false and the count from 1 to the result size. `isPlaceholder` is false for any position other than 0 even while the stand-in shows.

@@ -38,6 +38,11 @@
 	 * delivered items, and the placeholder check then fills it.
 	 */
 	private List<CarouselItem> carouselItems = new ArrayList<CarouselItem>();
+	/**
+	 * True while carouselItems holds only the placeholder item instead of loaded data.
+	 */
+	private boolean showingPlaceholder = false;
+	private static final String PLACEHOLDER_TEXT = "Geen afbeelding beschikbaar";
     private ImageLoader imageLoader;
 	
 	private CarouselAdapterType type;
@@ -113,23 +118,36 @@
 		// Runs for every type, including the default branch, so getCount is at least 1 on return;
 		// for example, an empty on-demand list becomes one item with an empty image URL and the
 		// fallback text.
+		applyPlaceholderIfEmpty();
+	}
+	
+	/**
+	 * Called from the TV_GIDS listener; it replaces the whole list, placeholder included, falls
+	 * back to the placeholder when the result is null or empty, and notifyDataSetChanged makes
+	 * the carousel call getCount and getView again.
+	 */
+	private void populateData(List<CarouselItem> items) {
+		this.carouselItems = items;
+		applyPlaceholderIfEmpty();
+		// Inform visual component we have new data
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces a null or empty list by a single placeholder item with an empty image URL and the
+	 * fallback text, and records whether the list now holds only that placeholder.
+	 */
+	private void applyPlaceholderIfEmpty() {
 		if (this.carouselItems == null || this.carouselItems.size() == 0) {
 			CarouselItem i = new CarouselItem();
 			i.setImageUrl("");
-			i.setText("Geen afbeelding beschikbaar");
+			i.setText(PLACEHOLDER_TEXT);
 			carouselItems = new ArrayList<CarouselItem>();
 			carouselItems.add(i);
-		}
-	}
-	
-	/**
-	 * Called from the TV_GIDS listener; it replaces the whole list, placeholder included, and
-	 * notifyDataSetChanged makes the carousel call getCount and getView again.
-	 */
-	private void populateData(List<CarouselItem> items) {
-		this.carouselItems = items;
-		// Inform visual component we have new data
-		notifyDataSetChanged();
+			showingPlaceholder = true;
+		} else {
+			showingPlaceholder = false;
+		}
 	}
 
 	@Override
@@ -146,6 +164,28 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Tells whether the carousel currently shows only the placeholder because no items were
+	 * loaded.
+	 * 
+	 * @return true if no real carousel items are available
+	 */
+	public boolean isShowingPlaceholder() {
+		return showingPlaceholder;
+	}
+
+	/**
+	 * Tells whether the item at the given position is the placeholder rather than a loaded item,
+	 * so click handlers can ignore it.
+	 * 
+	 * @param position
+	 *            position in the carousel
+	 * @return true if the position holds the placeholder item
+	 */
+	public boolean isPlaceholder(final int position) {
+		return showingPlaceholder && position == 0;
 	}
 	
 	/** {@inheritDoc} */
